The password, MT5 password and verification-code checks that take an underline view show their error text on failure but leave the underline in its current colour. The code check also never resets the line after a valid entry, so one already turned red stays red with no error beside it.

The underline should agree with the message: red whenever one of these checks fails, back to the normal grey when it passes. Messages, check order and return values must stay as they are, and a call without an underline view must complete normally.

These checks report failure through two signals, a text under the field and the colour of the line beneath it, and today only the text is handled reliably. In isMT5PasswordValid both failure branches set a message and make tvPassError visible, and the comment there admits that imgLine2 and clEditPassInfo keep their current look. The isPasswordValid overload that takes imgLine2 behaves the same way: three failure branches, none of which touches the line, and a success path that paints it gray_bg.

The isCodeVaild overload with an imgLine2 parameter is worse, because it accepts the line and never uses it at all. The comment at the top of passErrorAnim says that the success paths of the underline validators set the line back to gray_bg. That holds for the two password checks but not for this one, so a line turned red by passErrorAnim has no way back through the code check.

Two inputs make this concrete. Take a verification code "12" on a grey line: the length is 2, below 4, so Login_Msg_CodeLength_Min appears, the method returns false and the line stays grey. Under the new lines the message and the result are identical, but the line becomes score_red. Now the user completes the code to "1234" and the check runs again. Today tvPassError goes to GONE and the method returns true, while a line that passErrorAnim had reddened remains red. With the change the same call hides the text and paints the line gray_bg.

The cause is that showing an error and colouring the line are separate jobs, each written out by hand in every branch, so a branch can easily do one and forget the other. I want a single private step that shows a message and reddens the line, and a matching one that hides the message and restores grey. Each failure branch then names only its string resource, and a later rule added to one of these checks gets the right look without anyone having to remember the second half.

The code itself suggests another route, which is to leave the validators alone and rely on callers to use the passErrorAnim form that reddens the line. I don't like it, for two reasons. It also starts a shake animation, which would be wrong for a check that re-runs while someone is typing, and it makes every caller responsible for matching a colour to a result it did not compute. LoginActivity calls passErrorAnim with only a context and the password container, so it passes no line to colour there. The validator knows the outcome, so the validator should set the colour.

I reuse score_red and gray_bg rather than choosing new colours. The first is what passErrorAnim applies, so a caller that validates and then shakes the field sees one consistent red, and applying it twice is harmless. The second is what the password success paths already use. The error text still ends up GONE on success, not INVISIBLE, so the layout collapses as it does now.

The null case needs care. Since isCodeVaild ignores imgLine2 today, a caller could be passing null and getting a correct answer, and the password failure branches would tolerate null as well. If the colouring dereferenced the view without checking, those calls would start to throw. So the colouring step does nothing when there is no line. One side effect is that the password success paths, which currently call imgLine2.getContext() directly and would throw on null, now simply return true. That is more lenient, and I see no caller that could depend on the exception.

What must not move is everything else about the outcome. The order of the conditions stays, the string resources stay, including the choice between password and code wording through errorID, and the boolean results stay. When bJump is 0 the MT5 check still hands over to isPasswordValid, so it picks up the red line from there with no extra work. clEditPassInfo remains untouched by all three methods. LoginRegisterActivity uses the isPasswordValid form without a line, and OpenAccountActivity passes isCodeVaild a plain string, so neither goes through the methods I am altering.

Two comments would become false and have to be reworded: the one in isMT5PasswordValid that says the line keeps its look, and the description above the isPasswordValid overload that says no background changes on failure. The comment in passErrorAnim needs nothing, since it finally becomes true for the code check too.

A test should pin down the pair of signals and not only the return value. For each of the three methods I would start with a grey line and an empty field, and expect false, the right message and score_red. Then I would supply a valid value and expect true, the text GONE and gray_bg. For the code check I would add the boundary between three and four characters, plus a null line on both a failing and a passing code. An MT5 password rejected by isMT5Pass should show MT5_pwd_format_error with a red line.

@@ -210,22 +210,18 @@
         if (bJump == 0) {
             return isPasswordValid(editPassword, tvPassError, imgLine2, clEditPassInfo, isPass);
         } else {
-            // On either failure only the message is shown, and imgLine2 and clEditPassInfo keep
-            // their current look.
+            // Either failure shows its message and turns imgLine2 red, and success turns it back;
+            // clEditPassInfo keeps its current look.
             if (editPassword == null || editPassword.getText().toString().trim().isEmpty()) {
-                tvPassError.setText(R.string.Login_Msg_Pwd_Null);
-                tvPassError.setVisibility(View.VISIBLE);
+                showLineError(tvPassError, imgLine2, R.string.Login_Msg_Pwd_Null);
                 return false;
             }
 
             if (!isMT5Pass(editPassword.getText().toString().trim())) {
-                tvPassError.setText(R.string.MT5_pwd_format_error);
-                tvPassError.setVisibility(View.VISIBLE);
+                showLineError(tvPassError, imgLine2, R.string.MT5_pwd_format_error);
                 return false;
             } else {
-                // Success resets the underline colour that passErrorAnim turns red.
-                imgLine2.setBackgroundColor(ContextCompat.getColor(imgLine2.getContext(), R.color.gray_bg));
-                tvPassError.setVisibility(View.GONE);
+                clearLineError(tvPassError, imgLine2);
                 return true;
             }
         }
@@ -311,8 +307,8 @@
     }
 
     /**
-     * Same steps and messages as the four-argument version. On failure no background changes, and
-     * success recolours imgLine2 instead of clEditPassInfo.
+     * Same steps and messages as the four-argument version, but imgLine2 is recoloured instead of
+     * clEditPassInfo: red on failure and gray_bg on success.
      */
     public boolean isPasswordValid(EditText editPassword, TextView tvPassError, View imgLine2,
                                    View clEditPassInfo, boolean isPass) {
@@ -331,8 +327,7 @@
             } else {
                 errorID = R.string.Login_Msg_Code_Null;
             }
-            tvPassError.setText(errorID);
-            tvPassError.setVisibility(View.VISIBLE);
+            showLineError(tvPassError, imgLine2, errorID);
             return false;
         }
 
@@ -343,20 +338,16 @@
             } else {
                 errorID = R.string.Login_Msg_CodeLength_Min;
             }
-            tvPassError.setText(errorID);
-            tvPassError.setVisibility(View.VISIBLE);
-
+            showLineError(tvPassError, imgLine2, errorID);
             return false;
         }
 
         if (isPass && !isPassWord(editPassword.getText().toString().trim())) {
-            tvPassError.setText(R.string.Register_Pwd_RuleTips);
-            tvPassError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        imgLine2.setBackgroundColor(ContextCompat.getColor(imgLine2.getContext(), R.color.gray_bg));
-        tvPassError.setVisibility(View.GONE);
+            showLineError(tvPassError, imgLine2, R.string.Register_Pwd_RuleTips);
+            return false;
+        }
+
+        clearLineError(tvPassError, imgLine2);
         return true;
     }
 
@@ -365,18 +356,16 @@
         // Checks only emptiness and a 4-character minimum on the trimmed text, with no upper bound
         // and no digit rule.
         if (StringUtils.isEmpty(editCode.getText().toString().trim())) {
-            tvPassError.setText(R.string.Login_Msg_Code_Null);
-            tvPassError.setVisibility(View.VISIBLE);
+            showLineError(tvPassError, imgLine2, R.string.Login_Msg_Code_Null);
             return false;
         }
 
         if (editCode.getText().toString().trim().length() < 4) {
-            tvPassError.setText(R.string.Login_Msg_CodeLength_Min);
-            tvPassError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        tvPassError.setVisibility(View.GONE);
+            showLineError(tvPassError, imgLine2, R.string.Login_Msg_CodeLength_Min);
+            return false;
+        }
+
+        clearLineError(tvPassError, imgLine2);
         return true;
     }
 
@@ -452,6 +441,28 @@
         tvUserError.setVisibility(View.INVISIBLE);
         tvPassError.setVisibility(View.INVISIBLE);
         return true;
+    }
+
+    /**
+     * Shows the message and turns the underline the same red as passErrorAnim, so the two always
+     * agree.
+     */
+    private void showLineError(TextView tvError, View imgLine, int errorID) {
+        tvError.setText(errorID);
+        tvError.setVisibility(View.VISIBLE);
+        setLineColor(imgLine, R.color.score_red);
+    }
+
+    private void clearLineError(TextView tvError, View imgLine) {
+        tvError.setVisibility(View.GONE);
+        setLineColor(imgLine, R.color.gray_bg);
+    }
+
+    private void setLineColor(View imgLine, int colorID) {
+        // A field without an underline still gets its message and result.
+        if (imgLine != null) {
+            imgLine.setBackgroundColor(ContextCompat.getColor(imgLine.getContext(), colorID));
+        }
     }
 
     public void passErrorAnim(Context mContext, View view, View imgLine2) {
